The main screen test checks the match and news lists only on the first visit to each tab. When it switches back to matches at the end, it only confirms which fragment is showing and never that the list fills again. A screen that shows its rows once but comes back empty would pass. The row-reading and tab-switching steps are also spelled out by hand each time, which makes more such checks tedious to write. Returning to a tab should be checked to show its first row again, on more than one round trip.

Today the test for the main screen writes out each step by hand. It clicks a bottom navigation item, waits up to 2000 ms for `shown(main)` to be the expected fragment type, looks up the RecyclerView, waits up to 5000 ms for `getChildCount() > 0`, and then casts the first row's child to TextView to read its text. It does this once for matches, reading `team1Name`, and once for news, reading `textView`. At the end it clicks `nav_matches` and waits only for `shown(main) instanceof MatchesFragment`, so the last screen is never checked for content.

That is the gap. Going back to a tab is exactly when a fragment's list is most likely to come up empty, for example if the data is loaded only once or tied to the first view. A fragment of the right class with an empty RecyclerView passes the current ending. The test already has MATCHES and NEWS in the host's files, so the data to fill the list again is there, and the test can check the row rather than only the class.

The copied steps are the other half of the problem. Each new tab check would repeat the click, the wait on the fragment type, the wait on the child count and the long cast chain. I want two small private helpers, shaped like the existing `shown`, `pressBack` and `slid`. The first, `openTab`, clicks an item and waits for a given fragment class. The second, `firstRow`, waits for rows in a RecyclerView and returns the text of a TextView by id in the first row. With those, a round-trip test stays short and clear.

`openTab` takes the item id and a `Class<T>`. It waits with `type.isInstance(shown(main))` and the same 2000 ms limit as before, then returns `type.cast(shown(main))`. The cast is safe once the wait has passed, and the typed return lets a caller keep the fragment if it needs to. `firstRow` keeps the 5000 ms limit on `getChildCount() > 0` and the same cast to TextView, so the checks it replaces have the same timeouts and the same failure if the row layout changes. No check gets weaker. Both waits still run, with the same limits and conditions, only from one place.

I considered a single helper that opens a tab and reads its row in one call. I chose two instead. The existing test reads the news list straight after the swap but hands a late response to the old matches fragment in between, and a combined helper would force the steps into one fixed order. Keeping the tab switch apart from the row read also matches how the file already splits small steps: `shown` reads the fragment and `pressBack` sends the key.

Inside the existing test, the matches read becomes `firstRow(matches, R.id.team1Name)` and must still equal "India". The news swap and read become `openTab(main, R.id.nav_news, NewsFragment.class)` followed by `firstRow(news, R.id.textView)`, which must equal "Squad named". The late `ResponseHandler(7, left)` call stays where it is. The final switch back now also reads the first `team1Name` row and expects "India" again. I look up the RecyclerView with `main.findViewById(R.id.recyclerViewscr)` at that point rather than reusing `matches`. After a replace, the old view probably belongs to a fragment that is no longer attached, so reading it could give stale rows or none at all.

The closing comment in that test says switching back only shows that the bottom bar still works. I extend it to say the matches screen fills its list again, since that is now checked.

I also add a separate test that loops twice over news then matches, reading "Squad named" and "India" each time. One round trip catches a list that fails on its second creation. A second loop catches state that builds up across visits, such as a one-shot flag or a loader that refuses to run a third time. It uses the same files and `startMain`, so it still depends on the splash moving on with no ad, like the other main-screen tests.

Here is an example. With the files as set, the final step today only needs a MatchesFragment in `fragment_container`, so an empty `recyclerViewscr` passes. Under the new lines, `firstRow` waits up to 5000 ms for a child, and with an empty list the wait fails instead of passing quietly. With a working app, the row reads "India" on the first visit and on each later one. The news row reads "Squad named" on both passes of the new loop.

One lambda detail: both helpers capture their parameters, which are effectively final, so the lambdas passed to `Host.waitFor` compile just as the ones they replace. The file header lists the helpers by name, shown, pressBack and slid. I add openTab and firstRow there so the comment stays true. No import changes are needed, since Fragment, RecyclerView and TextView are already imported.

@@ -5,7 +5,7 @@
  * on the main looper, such as fragment swaps, list rows, the drawer's slide and dialog dismissal,
  * is checked through Host.waitFor with a condition and a limit in ms, not read at once. The
  * helpers shown, pressBack and slid let the tests read the current tab, press back and advance the
- * drawer.
+ * drawer; openTab and firstRow switch bottom tabs and read a list's first row once it has come.
  */
 package alvara.prediction.team.teamprediction.dream11team.dreamteam.winingteam.alvara;
 
@@ -100,6 +100,26 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Clicks a bottom navigation item and waits up to 2000 ms for a fragment of the given type to
+     * be in fragment_container, since fragment transactions commit later on the main looper.
+     */
+    private static <T extends Fragment> T openTab(MainActivity main, int item, Class<T> type) {
+        main.findViewById(item).performClick();
+        Host.waitFor(() -> type.isInstance(shown(main)), 2000);
+        return type.cast(shown(main));
+    }
+
+    /**
+     * Waits up to 5000 ms for the list to show a row, since rows appear only after the list has
+     * arrived and been laid out, and gives the text of the TextView with the given id in the first
+     * row.
+     */
+    private static String firstRow(RecyclerView list, int id) {
+        Host.waitFor(() -> list.getChildCount() > 0, 5000);
+        return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void splashOpensMainOnceWhenNoAdComes() {
         Activity splash = host.launch();
@@ -155,27 +175,35 @@
         MainActivity main = startMain();
         assertTrue(shown(main) instanceof MatchesFragment);
         RecyclerView matches = main.findViewById(R.id.recyclerViewscr);
-        // Rows appear only after the list has arrived and been laid out, so the test waits for
-        // them instead of reading at once.
-        Host.waitFor(() -> matches.getChildCount() > 0, 5000);
-        assertEquals("India", ((TextView) matches.getChildAt(0).findViewById(R.id.team1Name)).getText().toString());
+        assertEquals("India", firstRow(matches, R.id.team1Name));
 
         // Kept so that a late response can be handed to this fragment after another one has
         // replaced it.
         MatchesFragment left = (MatchesFragment) shown(main);
-        main.findViewById(R.id.nav_news).performClick();
-        // Fragment transactions commit later on the main looper, so the swap is waited for.
-        Host.waitFor(() -> shown(main) instanceof NewsFragment, 2000);
+        openTab(main, R.id.nav_news, NewsFragment.class);
         RecyclerView news = main.findViewById(R.id.recyclerViewNews);
-        Host.waitFor(() -> news.getChildCount() > 0, 5000);
-        assertEquals("Squad named", ((TextView) news.getChildAt(0).findViewById(R.id.textView)).getText().toString());
+        assertEquals("Squad named", firstRow(news, R.id.textView));
         // A match list that comes after its screen was left is dropped, not a crash.
         new ResponseHandler(7, left).onResponse(new JSONObject(MATCHES));
 
         // Switching back shows that the bottom bar still works after the late response was
-        // dropped.
-        main.findViewById(R.id.nav_matches).performClick();
-        Host.waitFor(() -> shown(main) instanceof MatchesFragment, 2000);
+        // dropped, and that the matches screen fills its list again; the list is looked up anew
+        // because the one read above belongs to the replaced fragment.
+        openTab(main, R.id.nav_matches, MatchesFragment.class);
+        assertEquals("India", firstRow(main.findViewById(R.id.recyclerViewscr), R.id.team1Name));
+    }
+
+    @Test
+    public void eachTabShowsItsListAgainWhenVisitedASecondTime() {
+        host.file("matches.json", MATCHES).file("news.json", NEWS);
+        MainActivity main = startMain();
+        // Two round trips, so a list that only loads on its first or second visit fails here.
+        for (int visit = 0; visit < 2; visit++) {
+            openTab(main, R.id.nav_news, NewsFragment.class);
+            assertEquals("Squad named", firstRow(main.findViewById(R.id.recyclerViewNews), R.id.textView));
+            openTab(main, R.id.nav_matches, MatchesFragment.class);
+            assertEquals("India", firstRow(main.findViewById(R.id.recyclerViewscr), R.id.team1Name));
+        }
     }
 
     /** Robolectric draws no frames: the drawer's slide moves on when the frame would call computeScroll. */
